The results screen tests only check leaderboard submission on the happy path. Nothing shows that a signed-out player's new best stays off the board, or that a signed-in round below the old best submits nothing. Rank art is checked for just two count sets, SS and C, so a rank that rises with more misses would go unnoticed. A perfect count on a failed round is never checked either. The rank helper also quietly accepts two rank sprites on the scene. I want these cases covered, because they guard the player's saved best and what reaches the leaderboard.

The test class drives GameOver by filling PublicData the way GamePlay leaves it, opening the activity and running the clock past the entrance. It then reads the scene, the count panel, the BBVP prefs and the games_client prefs. Leaderboard submission is covered twice. The first test is a signed-in new best that must appear under "score:board_mv9_hard". The fourth is a signed-in new best where the client disconnects before the submission, and it only checks that PublicData.signin is set and that every way out still works. Two outcomes are never asserted: nothing is submitted when the player is signed out, and nothing is submitted when the round does not beat the stored best.

Those two gaps matter because the leaderboard id for song 9 hard is linked in setup for every test. A GameOver that submitted every finished round, or submitted while signed out, would still pass the whole class. The first test's own comment ties submission to two conditions: the player is signed in, and the score is a new best. Each of those conditions deserves a case where it fails.

For the signed-out case I leave the games_client prefs untouched, so PublicData.signin stays false from setup. I mark season1chapter0music1hard as cleared beforehand, as the fourth test does. That means the first tap at x 715 leaves instead of showing the first-clear overlay, and the test does not depend on the overlay's tile count. Song 9 hard with 208 perfects, score 300000 and no stored best should still give the panel "208", "0", "0", "0", "0", "208", "300000", "NEW", and save 300000 under season1chapter0music1hardscore. The new assertion is that the client prefs do not contain "score:board_mv9_hard" at all. I use contains rather than getLong with a zero default, so that a stored zero cannot pass by accident.

For the signed-in case below the best, I set signedIn in the client prefs, mark the chart cleared and store 400000 as the best. The round scores 300000. The panel then has seven entries and ends with "300000", with no "NEW". The stored best stays 400000, PublicData.signin becomes true, the back key leaves to SelectRoom, and again no leaderboard key appears. Without this test the class would not notice a round that loses to the old best still reaching the board.

The rank art is the next gap. The class checks SS for a clean 208-note round and C for the 80-note round 40, 20, 5, 5, 10, 30. The comment on the C case explains that an eighth of the notes is 10 and that misses and bads pull the rank down. Nothing pins the ordering beyond those two points. I don't want to hard-code the exact thresholds for every letter, because only the C case is explained in these lines. Guessing the rest would freeze numbers the file gives no support for.

So I test a property the file does support. On song 0 normal, with 80 notes in every round, I trade perfects for misses step by step: 80/0 with combo 80, 70/10 with combo 40, 50/30 with combo 20, 20/60 with combo 10, and 0/80 with combo 0. The counts always sum to 80. Each round's rank is looked up by its position in RANKS, which already runs from F up to SS. That position must never grow from one round to the next. The clean first round must be SS, which matches what the 208-note clean round gives. The all-miss last round must end strictly below SS. For example, the first round must show SSTextureRegion at index 7. The last round may be anything from index 0 to 6, but not 7. Every round must also show some rank art, since gameover stays false.

Each round passes its counts array straight into open's varargs, and the score is the perfect count times 1000. A round can set a new best or not without affecting the rank check. The overlay and ways out do not matter here because the test never taps.

The failed-round case is narrower. The second test shows that with gameover set, song 3 easy at 700 shows no rank and the game-over art. Those counts were already poor, though, so it cannot tell "gameover hides the rank" apart from "bad counts give F and something else hid it". I open song 9 hard with a perfect 208 count, score 300000 and gameover true. The rank must still be null and the game-over art must rest at y 30. The congratulation art must not be shown, meaning it is either absent or not at y 30, which is all shows() checks. The 300000 is saved as the first best, as the 700 was in the earlier case. One tap at x 715 must leave to SelectRoom, and the chart must not be marked cleared.

The rank helper itself has a weakness. It loops over every scene child and every region name and keeps assigning found. If two rank sprites were on the scene, say a leftover SS from the entrance and the real C, it would return whichever came last and pass. Before assigning, I assert that nothing has been found yet. Exactly one rank sprite resting at x 0 is what every current caller means. The existing SS and C checks and the null checks for failed rounds keep their meaning; they now also fail if a second rank sprite turns up. I update the comment above the x check to say so.

The games_client prefs lookup is written out in full in three places already, and the new cases need it three more times. I add a small client() helper next to started() and use it in the first and fourth tests too. The first test's final assertion becomes a getLong on client() with the same key and default, so nothing about it loosens. The fourth test's sign-in line sets the same flag through the same prefs.

I considered a new-best-without-leaderboard-id case, such as song 9 normal, which has no googleid entry. These lines say nothing about how GameOver handles a missing id, so that case would be a guess. I also left out an exact tile count for the overlay in the new cases. The first test's count of 20 depends on prefs state that the new cases avoid by pre-clearing the chart.

The header comment lists what the class covers. I extend its leaderboard item to say that submission happens only for a signed-in new best, and I add the rank ordering under growing misses. The comment then matches the cases below it. No test loses an assertion, and setup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the results screen through the PublicData fields GamePlay leaves behind: the rank art,
  * the count panel, the saved best score, the first-clear overlay, the chapter unlock, leaderboard
- * submission, and the three ways out (the button at x 715, retry at x 560, and the back key).
+ * submission (only for a signed-in new best), how the rank moves as misses grow, and the three
+ * ways out (the button at x 715, retry at x 560, and the back key).
  * Setup copies the icon and background for songs 0, 3, 8 and 9, the songs opened here, from the
  * served catalogue into external storage. The helpers read GameOver's scene and texture regions
  * through Host.field and compare sprites with regions by identity.
@@ -98,8 +99,10 @@
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			for (String r : RANKS) {
 				if (scene.getChild(i) instanceof Sprite && Host.field(scene.getChild(i), "mTextureRegion") == Host.field(go, r)) {
-					// Finding the rank sprite also requires that its slide-in has ended at x 0.
+					// Finding the rank sprite also requires that its slide-in has ended at x 0, and
+					// that no other rank sprite is on the scene.
 					assertEquals(0, scene.getChild(i).getX(), 0.01);
+					assertNull("a second rank sprite besides " + found, found);
 					found = r;
 				}
 			}
@@ -147,11 +150,16 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The games client prefs: "signedIn" and any submitted "score:" keys. */
+	private static SharedPreferences client() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("games_client", 0);
+	}
+
 	@Test
 	public void cleanRoundIsSSWithNewBestAndFirstClearShowsOverlayOnceThenBackSubmitsAndLeaves() throws Exception {
 		// The client prefs mark the player as signed in, so the new best can be submitted to the
 		// leaderboard.
-		RuntimeEnvironment.getApplication().getSharedPreferences("games_client", 0).edit().putBoolean("signedIn", true).commit();
+		client().edit().putBoolean("signedIn", true).commit();
 		// The old best for this chart is 1000, and one other chart in the chapter has already been
 		// cleared.
 		bbvp.edit().putInt("season1chapter0music1hardscore", 1000).putBoolean("season1chapter0music2easy", true).commit();
@@ -175,8 +183,7 @@
 		// the client prefs.
 		tap(go, 715);
 		assertEquals(SelectRoom.class.getName(), started(go));
-		assertEquals(300000, RuntimeEnvironment.getApplication().getSharedPreferences("games_client", 0)
-				.getLong("score:board_mv9_hard", 0));
+		assertEquals(300000, client().getLong("score:board_mv9_hard", 0));
 	}
 
 	@Test
@@ -232,7 +239,7 @@
 
 	@Test
 	public void newBestWhileTheSignedInClientIsDisconnectedStillLeavesByBackRetryAndBackKey() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("games_client", 0).edit().putBoolean("signedIn", true).commit();
+		client().edit().putBoolean("signedIn", true).commit();
 		bbvp.edit().putBoolean("season1chapter0music1hard", true).commit();
 		// The activity expected for each way out: 0 taps x 715, 1 taps retry at x 560, and 2
 		// presses the back key.
@@ -261,4 +268,66 @@
 		assertEquals(0, PublicData.perfect + PublicData.great + PublicData.maxcombo + PublicData.score);
 		assertEquals(400, PublicData.hp);
 	}
+
+	@Test
+	public void signedOutNewBestIsSavedButNeverSubmitted() throws Exception {
+		// No signedIn flag in the client prefs. The chart was cleared before, so one tap leaves
+		// without the first-clear overlay.
+		bbvp.edit().putBoolean("season1chapter0music1hard", true).commit();
+		GameOver go = open(9, "hard", 300000, false, 208, 0, 0, 0, 0, 208);
+		assertFalse(PublicData.signin);
+		assertEquals(Arrays.asList("208", "0", "0", "0", "0", "208", "300000", "NEW"), panel(go));
+		assertEquals(300000, bbvp.getInt("season1chapter0music1hardscore", 0));
+		tap(go, 715);
+		assertEquals(SelectRoom.class.getName(), started(go));
+		assertFalse(client().contains("score:board_mv9_hard"));
+	}
+
+	@Test
+	public void signedInRoundBelowTheOldBestKeepsItAndSubmitsNothing() throws Exception {
+		client().edit().putBoolean("signedIn", true).commit();
+		bbvp.edit().putBoolean("season1chapter0music1hard", true).putInt("season1chapter0music1hardscore", 400000).commit();
+		GameOver go = open(9, "hard", 300000, false, 208, 0, 0, 0, 0, 208);
+		assertTrue(PublicData.signin);
+		assertEquals("SSTextureRegion", rank(go));
+		// 300000 is below the stored 400000, so the panel has no "NEW".
+		assertEquals(Arrays.asList("208", "0", "0", "0", "0", "208", "300000"), panel(go));
+		assertEquals(400000, bbvp.getInt("season1chapter0music1hardscore", 0));
+		backKey(go);
+		assertEquals(SelectRoom.class.getName(), started(go));
+		assertFalse(client().contains("score:board_mv9_hard"));
+	}
+
+	@Test
+	public void moreMissesNeverRaiseTheRankAndACleanRoundIsSS() throws Exception {
+		// 80 notes on song 0 normal in every round, trading perfects for misses. The rank may stay
+		// but never climbs; the clean round is SS and the all-miss round ends below it.
+		List<String> order = Arrays.asList(RANKS);
+		int[][] rounds = { { 80, 0, 0, 0, 0, 80 }, { 70, 0, 0, 0, 10, 40 }, { 50, 0, 0, 0, 30, 20 },
+				{ 20, 0, 0, 0, 60, 10 }, { 0, 0, 0, 0, 80, 0 } };
+		int last = order.size();
+		for (int[] counts : rounds) {
+			String r = rank(open(0, "normal", counts[0] * 1000, false, counts));
+			assertTrue("no rank art after " + counts[4] + " misses", r != null);
+			int at = order.indexOf(r);
+			if (last == order.size()) assertEquals("SSTextureRegion", r);
+			assertTrue(r + " after " + counts[4] + " misses is above the rank before", at <= last);
+			last = at;
+		}
+		assertTrue(last < order.indexOf("SSTextureRegion"));
+	}
+
+	@Test
+	public void gameOverHidesTheRankEvenForAPerfectCountAndLeavesTheChartUncleared() throws Exception {
+		// Counts that alone would give SS; with gameover set only the game-over art shows.
+		GameOver go = open(9, "hard", 300000, true, 208, 0, 0, 0, 0, 208);
+		assertNull(rank(go));
+		assertTrue(shows(go, "gameoverTextureRegion"));
+		assertFalse(shows(go, "congratulationTextureRegion"));
+		// As with the failed easy round, the score is still saved as the first best.
+		assertEquals(300000, bbvp.getInt("season1chapter0music1hardscore", 0));
+		tap(go, 715);
+		assertEquals(SelectRoom.class.getName(), started(go));
+		assertFalse(bbvp.getBoolean("season1chapter0music1hard", false));
+	}
 }
